Marking a message answered after replying, a routine step in many mail clients, makes the wrapper throw an UnsupportedOperationException. So does checking whether it is answered or recent. This is an unchecked exception that generic mail code does not expect, so a reply flow can break just because the server stores only four system flags. Users need an opt-in session setting so that unsupported system flags are quietly ignored when set and reported as not set when queried. Without the setting, behaviour stays exactly as strict as it is today.

Today the wrapper maps exactly four system flags onto the light message. These are DELETED, DRAFT, SEEN and FLAGGED, which become the isDeleted, isDraft, isRead and isFlagged fields. In setFlags, any other system flag in the argument reaches the final else branch and throws UnsupportedOperationException before any request is sent. In isSet, the same four are answered from the light message, and anything else hits an else branch that throws the same exception with the same text. The strictness is deliberate: the server cannot store ANSWERED or RECENT, so pretending to set them would lie about state.

The trouble is how this meets ordinary client code. The standard Message.setFlag(flag, set) builds a Flags object and calls setFlags. So setFlag(Flags.Flag.ANSWERED, true), which reply code commonly issues after sending a response, ends in an unchecked exception thrown out of a method whose signature only promises MessagingException. Code that probes isSet(Flags.Flag.RECENT) or isSet(Flags.Flag.ANSWERED) to decide how to display a message fails the same way. Callers cannot catch this cleanly without knowing they are talking to this provider, and that is the point of using the mail API in the first place.

I want an opt-in leniency rather than a change of default. Some callers may already rely on the exception to detect that a flag was not stored. Turning it silently into a no-op for everyone would change results they depend on. A session property fits the file's existing pattern: isSet already reads NotificationServiceRestClient.PROP_CACHE_FLAGS from the session to decide whether to refresh. I do not want to add a constant to the REST client, whose job is talking to the server. I will define a public constant, PROP_IGNORE_UNSUPPORTED_FLAGS, on the wrapper itself, because the wrapper is where flag policy lives. Users have to put that name into their session properties, so it is public.

The property is read the way the cache property is read. It counts as enabled only when its value is "true" in any letter case, via Boolean.parseBoolean. An absent property or any other value such as "yes" keeps the strict behaviour, so existing sessions see no difference. A small private method wraps the lookup so setFlags and isSet read it identically.

In setFlags, the loop keeps its if/else chain over the four supported flags. A new branch before the final else handles the lenient case: it records that something was skipped and moves on. The throw stays as the last branch with the identical message. So in strict mode the exception type, text and timing are unchanged. It is still raised while scanning, before the client is obtained, so the server and both local copies stay untouched.

One case needs thought: a lenient call whose only system flags are unsupported, such as setFlag(ANSWERED, true). Without extra handling the loop would finish with an empty FlagModifier, and the code would go on to call client.updateFlags with nothing set. That is a pointless REST round trip for a call the user asked to be ignored. I will return early when at least one flag was skipped and none of the four modifier fields was filled. I check this through getIsDeleted, getIsDraft, getIsRead and getIsFlagged being null, the same null test the method already uses to decide which light-message fields to mirror.

I deliberately keep the existing rule that an argument with no system flags at all still reaches updateFlags with nothing set. Nothing is skipped in that case, so the early return does not fire, and the javadoc keeps saying so. Tying the early return to "something was ignored" rather than "nothing was requested" keeps the strict path and the empty-argument path exactly as they are.

For a mixed lenient call such as setFlags(new Flags with SEEN and ANSWERED, true), SEEN goes into the request and ANSWERED is skipped. The server receives isRead only, and afterwards only the light message's isRead becomes true. If the full message is already loaded, it still receives the whole argument, as the existing comment there says, so its own Flags object records ANSWERED too. That copy's flags are never read back, because getFlags and isSet both go through the light message. I am leaving that mirror alone rather than building a filtered Flags object, which would be a second behaviour change outside the request.

In isSet, the final else gains a lenient branch in front of it that returns false. This happens before any call to getLightMsg, so even with flag caching turned off, asking about an unsupported flag costs no REST call in lenient mode. Reporting false is the honest answer: the server never holds the flag, so it is never set there. The comment above the chain, which says flags outside the four throw, has to be reworded to mention the exception for lenient sessions. The file header's summary of flag handling gets a matching sentence, and the setFlags javadoc has to describe the skip and the early return.

Two examples show the difference. Take a session without the property and the call setFlag(Flags.Flag.ANSWERED, true). Today it throws UnsupportedOperationException with "No support for manipulating flag(s) specified. Only DELETED, DRAFT, SEEN, and FLAGGED are supported.", and it will keep doing so. With the property set to "TRUE", the same call scans the one flag, marks it ignored, finds every modifier field null, and returns. No client is obtained, nothing is sent, and the light message is unchanged.

Now isSet(Flags.Flag.RECENT). Today it throws in every session. Under the new lines it still throws without the property. With the property "true" it returns false without touching getLightMsg. The computed cacheFlags value is simply unused on that path.

getFlags is not affected. It returns the light message's flags after a refresh, and those never included unsupported ones. The user-flag handling in setFlags is also unaffected: user flags were ignored by the loop before and still are, since only getSystemFlags is iterated.

Tests should pin the strict path first. Without the property, setFlags with ANSWERED and isSet with RECENT must still throw, and the REST client must not be asked to update. Then the lenient path: setFlag(ANSWERED, true) must not call updateFlags and must not change the light message, while isSet(ANSWERED) must be false. A mixed SEEN plus ANSWERED call should send only isRead and flip only isRead locally. An empty Flags argument should still reach updateFlags in both modes. A value like "yes" for the property should behave strictly, matching how the cache property is parsed.

@@ -5,7 +5,8 @@
  * when content, headers, recipients or size are first requested, then keeps it. Setters change
  * only that local full copy and set modified, after which saveChanges throws. Flag changes go to
  * the server, getFlags always re-fetches, and isSet re-fetches only when flag caching is off in
- * the session.
+ * the session. System flags the server cannot store make setFlags and isSet throw, unless the
+ * session asks for them to be ignored.
  */
 package oracle.cloud.notification.javamail;
 
@@ -28,6 +29,13 @@
  * 
  */
 public class MessageWrapper extends MimeMessage {
+
+    /**
+     * Session property that, when "true" in any letter case, makes setFlags skip and isSet report
+     * false for system flags other than DELETED, DRAFT, SEEN and FLAGGED instead of throwing.
+     * When absent or set to any other value, unsupported flags still throw.
+     */
+    public static final String PROP_IGNORE_UNSUPPORTED_FLAGS = "mail.notificationservice.ignoreunsupportedflags";
 
     NotificationServiceFolder folder;
     /**
@@ -255,11 +263,16 @@
 
     /**
      * All flags are checked before any request goes out, so an unsupported one such as ANSWERED
-     * throws with no change on the server or locally. An argument with no system flags still
-     * reaches updateFlags with nothing set.
+     * throws with no change on the server or locally, unless the session sets
+     * PROP_IGNORE_UNSUPPORTED_FLAGS to "true". In that mode unsupported system flags are skipped,
+     * and when they were the only system flags given, nothing is sent to the server and nothing
+     * changes locally. An argument with no system flags at all still reaches updateFlags with
+     * nothing set.
      */
     public void setFlags(Flags flags, boolean set) throws MessagingException {
         NotificationServiceRestClient.FlagModifier flagUpdate = new NotificationServiceRestClient.FlagModifier();
+        boolean ignoreUnsupported = ignoreUnsupportedFlags();
+        boolean anyIgnored = false;
         // Only system flags are looked at; user flags in the argument are ignored. Each supported
         // flag goes into the REST update request, and into the local light message once the
         // server has taken it.
@@ -272,10 +285,20 @@
                 flagUpdate.setIsRead(set);
             } else if (f == Flags.Flag.FLAGGED) {
                 flagUpdate.setIsFlagged(set);
+            } else if (ignoreUnsupported) {
+                // The server cannot store this flag; the session asked for it to be skipped.
+                anyIgnored = true;
             } else {
                 throw new UnsupportedOperationException("No support for manipulating flag(s) specified. Only DELETED, "
                         + "DRAFT, SEEN, and FLAGGED are supported.");
             }
+        }
+
+        // In lenient mode an argument whose system flags were all skipped leaves nothing to send,
+        // so neither the server nor the local copies are touched.
+        if (anyIgnored && flagUpdate.getIsDeleted() == null && flagUpdate.getIsDraft() == null
+                && flagUpdate.getIsRead() == null && flagUpdate.getIsFlagged() == null) {
+            return;
         }
 
             // update through the rest client 
@@ -366,6 +389,15 @@
         return loadedMessage;
     }
 
+    /**
+     * True only when the session sets PROP_IGNORE_UNSUPPORTED_FLAGS to "true" in any letter case;
+     * absent or any other value keeps unsupported flags an error.
+     */
+    private boolean ignoreUnsupportedFlags() {
+        String ignoreProperty = session.getProperty(PROP_IGNORE_UNSUPPORTED_FLAGS);
+        return ignoreProperty != null && Boolean.parseBoolean(ignoreProperty);
+    }
+
     public boolean isSet(Flags.Flag flag) throws MessagingException {
         // When the property is absent or true, cacheFlags is true and the stored flags are used
         // without a call. When the property is "false", each check re-fetches the light message.
@@ -377,7 +409,8 @@
             cacheFlags = false;
         }
         // The light message must hold a non-null value for the requested flag, because the Boolean
-        // is unboxed on return; flags outside these four, such as RECENT, throw.
+        // is unboxed on return. Flags outside these four, such as RECENT, throw, unless the
+        // session ignores unsupported flags; then they report false without any REST call.
         Boolean flagVal = null;
         if (flag == Flags.Flag.DELETED) {
             flagVal = getLightMsg(!cacheFlags).isIsDeleted();
@@ -387,6 +420,9 @@
             flagVal = getLightMsg(!cacheFlags).isIsRead();
         } else if (flag == Flags.Flag.FLAGGED) {
             flagVal = getLightMsg(!cacheFlags).isIsFlagged();
+        } else if (ignoreUnsupportedFlags()) {
+            // The server never stores this flag, so it is never set there.
+            return false;
         } else {
            throw new UnsupportedOperationException("No support for manipulating flag(s) specified. Only DELETED, "
                     + "DRAFT, SEEN, and FLAGGED are supported.");
